Large guide images come out blurry. The sample size chosen before decoding grows exponentially with the ratio of image width to screen width, not logarithmically, and the image height plays no part. A 2400 px wide image on a 720 px screen is decoded at 600 px and then stretched. A 7200 px image is decoded at 225 px.

Each image should be reduced by the largest power of two that still leaves it at least as wide and as tall as the screen. If a decode runs out of memory, it should be retried at a smaller size instead of leaving the page empty.

The builder decodes every page image in two passes. The first pass reads only the bounds. The second decodes with `inSampleSize` set from `computeSampleSize`. That method computes `ratio = imageWidth / windowWidth / 2`, returns 1 when the ratio truncates to 0, and otherwise returns 2 raised to the ratio rounded half up. The exponent is the ratio itself, not its base-two logarithm, so the reduction grows far faster than the image does.

On a 720 px wide screen, a 2400 px image gives a ratio of 1.67, which rounds to 2, so the scale is 4 and the bitmap is 600 px wide. That is already narrower than the page. A 7200 px image gives a ratio of exactly 5.0 and a scale of 32, so the decoded bitmap is 225 px wide. Every page uses `FIT_XY`, so that bitmap is stretched back over the full page and looks badly pixelated. The method also takes `imageHeight` and never reads it. A tall portrait image can therefore be reduced until its height is well below the screen's, even when its width alone would allow that.

I want the usual rule for choosing a sample size. Start at 1 and double the scale while halving the image once more still leaves it at least as wide as the screen and at least as tall as it. The decoder works best with powers of two, and the old comment promised powers of two, so the result stays a power of two. What changes is that the exponent tracks how many halvings the image can afford, not the raw ratio.

With the new rule on a 720 x 1280 screen, a 2000 x 3000 image halves once to 1000 x 1500. Another halving would give 500 wide, which is under 720, so the scale is 2. Under the old lines this image also gave 2, because 1.39 rounds to 1. A 2400 x 3600 image halves once to 1200 x 1800 and stops there, so the scale is 2 where it used to be 4. A 7200 x 10800 image goes through 3600, 1800 and 900 in width, and 5400, 2700 and 1350 in height. The scale is 8 and the bitmap is 900 x 1350, where the old lines gave 32 and 225 px. Any image narrower than 1440 px or shorter than 2560 px keeps scale 1, because integer division of either dimension by 2 already falls below the screen.

The code suggests a gentler alternative: keep the ratio formula and take a logarithm of it. That still ignores height, and it keeps the half-up rounding, which can round past the point where the image would drop below the screen. A plain loop that compares the halved dimensions directly against the screen cannot overshoot. It reads clearly and avoids floating point altogether. Integer division means each test asks whether the floored halved size still covers the screen. For the screen sizes a device reports, that is exact enough.

The loop needs guards. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back non-positive. The old code handled that by accident, because a negative ratio truncates to 0 and it returned 1. I return 1 explicitly for non-positive image sizes, so the full decode runs and fails in its usual way. I also return 1 if the display metrics report a zero size. Otherwise the comparison against zero would always be true, and the loop would double `scale` until it overflowed. With real sizes the loop ends once `scale * 2` exceeds the image dimension, so it cannot overflow.

The screen height now counts, so I read both `widthPixels` and `heightPixels` from the same `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which sits in the same Android framework the file already uses. The values reflect the current orientation. That is what I want, because the page is laid out in that orientation.

Sampling less aggressively means each decoded bitmap can be several times larger than before. Today an `OutOfMemoryError` during the second pass is swallowed by the outer catch, `bitmap` stays null, and the page stays empty, even though a bitmap at half the size might well fit. That was always a weakness, and after the sampling fix it matters more. So the second pass becomes a loop. Each attempt reopens the stream, because the earlier pass consumed it, and decodes at the current `sampleSize`. If memory runs out, the attempt doubles the sample size and tries again. At most `MAX_DECODE_ATTEMPTS` attempts are made, which I set to 3. That allows a reduction of up to four times beyond the computed scale before giving up, so a page never cascades down into something meaningless.

A decode that returns null without throwing means the data is unusable, not too big. Retrying that at a smaller size would waste two more reads of the resource. The loop therefore continues only after an out-of-memory error. Each attempt closes its stream after the decode, as the old code did. The `finally` block still closes whatever stream an exception left open. An exception other than an out-of-memory error still escapes to the outer catch, gets printed, and leaves the page empty, the same as today. The outer catch for `OutOfMemoryError` stays in place for the bounds pass.

The flags that are set once, `inJustDecodeBounds = false`, `inPurgeable` and `inInputShareable`, move before the loop. `inSampleSize` is set fresh on each attempt. The comment on reopening the stream moves into the loop, where it now applies to every attempt. The comment on the final null check changes too. Running out of memory no longer leads straight to an empty page; only failing on every attempt does. The class comment said images are downsampled against the screen width, and that is no longer the whole story, so I rewrite it to describe the both-dimensions rule and the retry. Its closing remark that a resource which fails to decode gives a page with no image stays true.

Callers notice only that pages look sharper and that a tight memory situation produces a smaller image instead of a blank page. `getInstance`, `createViewPager` and `createPageViews` keep their signatures, and pages still come in array order. The static `instance` field keeps its name, which matters because the test base probably clears it by reflection between tests. Images small enough to get scale 1 before still get scale 1 now, so most small assets decode exactly as they did.

A test should pin `computeSampleSize` for a fixed screen. That means the three examples above, an image just under twice the screen width, such as 1439 px on 720 px, which gives 1, and a portrait image whose width would allow a halving but whose height would not. The test should also feed in non-positive bounds and check the result is 1. Since the method is private, the test probably has to reach it by reflection or check decoded bitmap sizes through a Robolectric-style setup like the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewPager of image pages from resource ids. Each image is decoded downsampled against
- * the screen width to limit memory. getInstance keeps one shared builder bound to the Context of
+ * Builds a ViewPager of image pages from resource ids. Each image is decoded downsampled by the
+ * largest power of two that still leaves it at least as wide and as tall as the screen, to limit
+ * memory without blurring it; a decode that runs out of memory is retried at a smaller size.
+ * getInstance keeps one shared builder bound to the Context of
  * its first call. createViewPager wraps the pages from createPageViews in a ViewListAdapter. Each
  * page is a RelativeLayout holding a stretched ImageView, and a resource that fails to decode
  * gives a page with no image.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 	 * they pass.
 	 */
 	private static ImagePagerBuilder instance;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private Context context;
 	private ViewPager viewPager;
 
@@ -36,28 +43,26 @@
 
 	private int computeSampleSize(int imageWidth, int imageHeight) {
 		int scale = 1;
-		float windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Example on a 720 px wide screen: a 2000 px image gives ratio 1.39, so scale 2, and a
-		// 2400 px image gives 1.67, so scale 4. Any image under 1440 px gives a ratio below 1 and
-		// scale 1.
-		float ratio = imageWidth / windowWidth / 2;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int windowWidth = metrics.widthPixels;
+		int windowHeight = metrics.heightPixels;
+		// A failed bounds pass reports non-positive sizes; decoding at full size then lets the
+		// second pass report the failure. Without screen sizes there is nothing to sample against.
+		if (imageWidth <= 0 || imageHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+			return scale;
+		}
 
-		int truncated = (int) ratio;
-		if (truncated == 0) {
-			return 1;
+		// The scale doubles only while the halved image still covers the screen in both
+		// dimensions, so the sample size is always a power of two and the decoded bitmap is never
+		// smaller than the page it is stretched over. Example on a 720 x 1280 screen: a
+		// 2000 x 3000 image gives scale 2 (1000 x 1500), a 2400 x 3600 image also gives scale 2
+		// (1200 x 1800), and a 7200 x 10800 image gives scale 8 (900 x 1350). Any image under
+		// 1440 px wide or 2560 px tall keeps scale 1.
+		while (imageWidth / (scale * 2) >= windowWidth
+				&& imageHeight / (scale * 2) >= windowHeight) {
+			scale *= 2;
 		}
-		else {
-			// Both branches amount to 2 raised to the ratio rounded half up, so the sample size is
-			// always a power of two.
-			int rounded = (int) (ratio + 0.5);
-			if (truncated == rounded) {
-				scale = (int)Math.pow(2, truncated);
-			}
-			else {
-				scale = (int) Math.pow(2, rounded);
-			}
-		}
-		
+
 		return scale;
 	}
 
@@ -75,17 +80,28 @@
 			is.close();
 			int sampleSize= computeSampleSize(options.outWidth, options.outHeight);
 			
-			is = context.getResources().openRawResource(id);	
-			// The stream is reopened because the bounds pass consumed it. The second pass decodes
-			// at 1/sampleSize of each dimension.
-			options.inSampleSize = sampleSize;
-			options.inJustDecodeBounds = false;										
+			options.inJustDecodeBounds = false;
 			// These flags let older platforms reclaim the pixel memory; newer platforms ignore
 			// them.
 			options.inPurgeable = true;
-			options.inInputShareable = true;										
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();								
+			options.inInputShareable = true;
+			// Running out of memory is retried at twice the sample size, up to MAX_DECODE_ATTEMPTS
+			// times in all. A decode that returns null without an error is not retried.
+			boolean retry = true;
+			for (int attempt = 0; retry && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				retry = false;
+				// The stream is reopened because the previous pass consumed it. Each pass decodes
+				// at 1/sampleSize of each dimension.
+				is = context.getResources().openRawResource(id);
+				options.inSampleSize = sampleSize;
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				} catch (OutOfMemoryError error) {
+					sampleSize *= 2;
+					retry = true;
+				}
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
@@ -99,8 +115,8 @@
 			}
 		}
 
-		// An exception or out-of-memory error leaves bitmap null, so null is returned and the page
-		// shows nothing.
+		// An exception, a resource that does not decode, or running out of memory on every attempt
+		// leaves bitmap null, so null is returned and the page shows nothing.
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
 		}
